The route consignment note test gives a stop's customer, delivery point, stop and delivery note the same id. The route, its route control and the communication method share one id too. The checks on a consignment note's customer and route therefore also pass when the id stored there belongs to a different kind of record, which is just the mix-up they should catch. The test data should use ids that differ between tables, still within the 84006xx range, so that each existing check holds only for the right record. The scenario and the expected results stay the same.

The fixture builds everything from one number. ID is 8400601, and it serves as the key of the communication method, the route and the route control. The loop variable c then runs over 8400601 and 8400602 and is used for the customer, the delivery point, the stop and the packing note alike. The rows are valid, because a key only has to be unique within its own table, but the ids no longer say which table a value came from.

That undermines the two assertions that matter most in the test. One compares CUSTOMER_ID of the consignment note with c, the other compares ROUTE_ID with ID. Suppose the generation wrote the route control's key into ROUTE_ID. The stored value would be 8400601, the expected value is 8400601, and the check passes. The same goes for the second stop: if the stop's key landed in CUSTOMER_ID, it would be 8400602, which is also the customer's key, so that passes as well. The first customer even shares its id with the route.

The cause is the data, not the assertions, so I leave the assertions asking exactly what they ask now and give every table its own ids. The route keeps 8400601, the route control becomes 8400602 and the communication method 8400603. The per-stop records start at 8400610 for customers, 8400620 for delivery points, 8400630 for stops and 8400640 for packing notes, with the second stop one higher in each. With these values the first mix-up stores 8400602 where 8400601 is expected, and the second stores 8400631 where 8400611 is expected. Both now fail, while a correct consignment note still passes.

I could instead add more queries, for example joining the consignment note back to the stop, but such joins would run over the same coinciding keys and be fooled in the same way. Shifting only the customers would help one assertion and leave the route and its route control indistinguishable. Separate named ids also make the inserts easier to read: a row of c, c, c, c, ID, c says nothing about which column gets which record, whereas named values can be compared with the column list directly.

The part that needs care is deciding what each former c or ID stands for. In the customer row, the key, CUSTOMERNUMBER and MASTERACCOUNT_ID all stay the customer's own id, so each customer remains its own master account. In the stop row, CUSTOMER_LINK_ID takes the customer, since the column name points there and the delivery point has its own column. In the packing note row, NOTENUMBER follows the packing note's key as before, and ROUTE_ID takes the route, not the route control. The stop numbers remain 1 and 2.

The manager is called with ID in both places, and today that could mean the route or the route control. The method is named for a route and takes the driving day as a separate argument, so I pass the route's id; the day together with the route is probably what leads it to the route control. If it did expect the route control's key, the test would now show it, which the present data cannot do. I keep all ids inside 84006xx, because the class comment claims that range, probably to keep clear of other tests' records, and I extend that comment to say the ids differ between tables.

What the test pins down afterwards is what its comment already promises: two consignment notes for the driving day, each reached through the stop's packing note, each carrying that stop's customer and the route, and null for the following day. No check is dropped or loosened, and the expected count of 2 is untouched. The spacing of ten between the per-stop groups leaves room for a few more stops before two groups could meet again.

@@ -15,11 +15,18 @@
 /**
  * G11: consignment notes generated stop by stop for a route's driving day through the delivery
  * manager, in a logged-in session (the stops' customers are those of its business unit); ids
- * 84006xx.
+ * 84006xx, different in each table so that no check passes on the id of another record.
  */
 public class RouteConsignmentNotesTest {
 
-    private static final long ID = 8400601;
+    private static final long ROUTE = 8400601;
+    private static final long ROUTECONTROL = 8400602;
+    private static final long COMMUNICATIONMETHOD = 8400603;
+    // the records of the first stop, those of the second one are one higher
+    private static final long CUSTOMER = 8400610;
+    private static final long DELIVERYPOINT = 8400620;
+    private static final long STOP = 8400630;
+    private static final long PACKINGNOTE = 8400640;
     private static final Date DAY = Date.valueOf("2026-11-17");
 
     private static IDeliveryMgr mgr;
@@ -27,21 +34,26 @@
     @BeforeClass
     public static void startServer() throws Exception {
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
-        TestServer.update("insert into COMMUNICATIONMETHOD (COMMUNICATIONMETHOD_ID, CODE) values (?, 'RCN')", ID);
-        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (?, 601, 'Consignment route')", ID);
-        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (?, ?, ?)", ID, ID, DAY);
+        TestServer.update("insert into COMMUNICATIONMETHOD (COMMUNICATIONMETHOD_ID, CODE) values (?, 'RCN')", COMMUNICATIONMETHOD);
+        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (?, 601, 'Consignment route')", ROUTE);
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (?, ?, ?)", ROUTECONTROL, ROUTE, DAY);
         // two customers of the unit on consignment note level 1 with a stop on the route each
-        for (long c = ID; c <= ID + 1; c++) {
+        for (int i = 0; i < 2; i++) {
+            long customer = CUSTOMER + i;
+            long deliveryPoint = DELIVERYPOINT + i;
+            long stop = STOP + i;
+            long packingNote = PACKINGNOTE + i;
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID, COMMUNICATIONMETHOD_ID, "
-                    + "CONSIGNMENTNOTELEVEL, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Route consignee', ?, 1, ?, 1, ?)", c, c, c, ID,
-                    ExportDeliveryNoteToCSVTest.BU);
-            TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (?, ?, ?)", c, c, "RC" + c);
+                    + "CONSIGNMENTNOTELEVEL, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Route consignee', ?, 1, ?, 1, ?)", customer, customer, customer,
+                    COMMUNICATIONMETHOD, ExportDeliveryNoteToCSVTest.BU);
+            TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (?, ?, ?)", deliveryPoint, customer,
+                    "RC" + deliveryPoint);
             TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (?, ?, ?, ?, ?, 0)",
-                    c, ID, c, c, (int) (c - ID + 1));
+                    stop, ROUTECONTROL, customer, deliveryPoint, i + 1);
             // a processed delivery note of the route
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYPOINT_ID, ROUTE_ID, STOP_ID, DELIVERYDATE, ORIGIN, "
                     + "STATUS_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'), "
-                    + "CURRENT_TIMESTAMP)", c, c, c, c, ID, c, DAY);
+                    + "CURRENT_TIMESTAMP)", packingNote, packingNote, customer, deliveryPoint, ROUTE, stop, DAY);
         }
     }
 
@@ -52,14 +64,14 @@
      */
     @Test
     public void oneConsignmentNotePerStopCustomer() throws Exception {
-        List<ConsignmentNote> notes = mgr.generateConsignmentNoteForRoute(null, DAY.getTime(), ID, "RC-EXT");
+        List<ConsignmentNote> notes = mgr.generateConsignmentNoteForRoute(null, DAY.getTime(), ROUTE, "RC-EXT");
         assertEquals(2, notes.size());
-        for (long c = ID; c <= ID + 1; c++) {
-            long consignment = number("select CONSIGNMENTNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", c);
-            assertEquals(c, number("select CUSTOMER_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", consignment));
-            assertEquals(ID, number("select ROUTE_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", consignment));
+        for (int i = 0; i < 2; i++) {
+            long consignment = number("select CONSIGNMENTNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", PACKINGNOTE + i);
+            assertEquals(CUSTOMER + i, number("select CUSTOMER_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", consignment));
+            assertEquals(ROUTE, number("select ROUTE_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", consignment));
         }
 
-        assertNull(mgr.generateConsignmentNoteForRoute(null, Date.valueOf("2026-11-18").getTime(), ID, "RC-EXT"));
+        assertNull(mgr.generateConsignmentNoteForRoute(null, Date.valueOf("2026-11-18").getTime(), ROUTE, "RC-EXT"));
     }
 }
